The share action always shows the same four platforms (QQ, QZONE, WEIXIN and WEIXIN_CIRCLE) on the share board. A page that only wants WeChat sharing, or that already has its own button for one platform, still gets the full board and an extra tap. The action should accept an optional list of platforms, using the same codes it already returns on success. When exactly one platform is given, it should share to it directly. Unknown codes should be reported as an error. Calls with only title, description and URL must behave as they do today.

Today `execute` reads three strings from `args`: title, description and URL. It stores them and starts the permission check. When the board opens, `openShareBoard` calls `setDisplayList` with the four platforms spelled out inline. Any further arguments the page passes are ignored. The page has no way to limit the board, even though the plugin already defines a numeric vocabulary for platforms: `onResult` maps WEIXIN to 1, WEIXIN_CIRCLE to 2, QQ to 3 and QZONE to 4.

I want that vocabulary to work in both directions. The page should be able to pass the same codes it receives back, as an optional fourth argument holding an array of numbers. Reusing the result codes means the page handles one set of numbers, not two. It also means a platform cannot be requested that the success path has no code for.

The mapping currently lives inline in the anonymous listener's `onResult`. I am pulling it into a static `codeOf(SHARE_MEDIA)` and adding the inverse, `platformOf(int)`, right beside it. `onResult` then calls `codeOf`. The two tables sit next to each other and cannot drift apart. `onResult` keeps its log line and its behaviour: any platform outside the four still reports 0 through `callbackContext.success`.

Parsing goes in a helper, `parseDisplayList(JSONArray)`. It is fed `args.optJSONArray(3)`, not `getJSONArray`. A missing fourth argument, a JSON null, or a value that is not an array all come back as null from `optJSONArray`, and the helper treats null or an empty array as "use the default four". That keeps every existing three-argument call exactly as it is. The default order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE moves into a static constant, `DEFAULT_DISPLAY_LIST`, so the board looks the same as before when nothing is passed.

Each entry is read with `optInt(i, 0)`. A numeric string such as "1" coerces to 1, and anything non-numeric becomes 0, which `platformOf` rejects. A code outside 1 to 4 makes the helper return null. `execute` then calls `callbackContext.error("不支持的分享平台")` and returns true without starting the permission check. I prefer failing the whole call to silently dropping the bad entry. A page that asks for a platform the plugin cannot show has a bug, and a quiet partial board would hide it.

That error text is new. It differs from both "分享失败" and "分享取消", so the page can still tell all three outcomes apart. Duplicate codes are collapsed, keeping the first occurrence, so a list like [1, 1, 2] gives a board with WEIXIN and WEIXIN_CIRCLE once each. Order otherwise follows the page's array, so the page decides how the board is arranged.

The parsed list goes into an instance field, `displayList`, rather than being passed through `requestStoragePerm`. The board is opened from `openShareBoard`, which reads `title`, `content` and `url` from fields in the same way. Storing the list beside them keeps the flow consistent. The field is assigned on every successful `share` call, and an absent argument resets it to the default. A page that limits one share therefore does not leave later shares limited by accident. If the fourth argument is invalid, the field is left untouched. That does not matter, because nothing is opened on that path.

There is also the case of a single platform. Showing a board with one icon is pointless, so when `displayList.length == 1`, `openShareBoard` skips the board and shares straight to that platform. To avoid duplicating the board's click logic, I am moving the body of `onclick` into a private `shareTo(SHARE_MEDIA)`. That body sets `MainActivity.shareType` for WEIXIN and WEIXIN_CIRCLE only, then starts a `ShareAction` with `setPlatform`, `setCallback(umShareListener)` and `withMedia(mWeb)`. Both the board click and the direct path call `shareTo`. A direct WeChat share therefore sets `shareType` exactly as a board tap does, and QQ and QZONE still leave it unchanged. The single-platform branch sits after the existing `mWeb == null` guard, so it shares the same fully built `mWeb`, with its title, description and thumbnail.

One alternative would be passing platform names as strings and matching them against the `SHARE_MEDIA` enum names. That would expose every enum value the library knows, including platforms this app has no keys for. It would also give the page two naming schemes. Another alternative is a separate action besides "share". That would duplicate the whole argument and permission path for what is really an option on the same operation. The optional array keeps the one action and the one contract.

Nothing changes in the permission handling. The list is parsed before `requestStoragePerm` runs, and whenever the board eventually opens it uses the stored list. The pre-Marshmallow branch also reaches `openShareBoard` and picks up the list the same way. `onActivityResult`, `onError` and `onCancel` are untouched.

A concrete case: the page calls share with "Title", "Desc", a URL and [1, 2]. Today the fourth value is ignored and the board shows QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. With the new lines the board shows WEIXIN and WEIXIN_CIRCLE only. Tapping WEIXIN_CIRCLE sets `shareType` to 2, and a successful share still reports 2.

A second case: with [3] as the fourth value, today the full board appears. With the new lines no board appears and the QQ share starts immediately, and success reports 3. With [5] or ["qq"], today the full board appears; with the new lines the call fails at once with "不支持的分享平台". With only three arguments, both today and afterwards the four-platform board appears, in the same order.

The header comment at the top says the board is limited to the four platforms. That is still true of the default but no longer the whole story, so I am rewording it. I am also adding a note next to `execute`'s argument comment that describes the optional fourth entry. The new helpers need `java.util.ArrayList` and `java.util.List`, which become two imports. A test should pin down several things. A missing fourth argument, a null and an empty array all yield the default four in the original order. [2, 2, 1] yields WEIXIN_CIRCLE then WEIXIN. A code of 0, 5 or a non-numeric string produces the new error and opens nothing. A single code bypasses the board but still updates `shareType` for the WeChat platforms. `codeOf(platformOf(n))` equals n for 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin whose "share" action takes a title, a description and a URL from the page. On
  * Android 6.0 and later it first checks write-external-storage permission, then opens a share
- * board limited to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Picking a platform starts a second
+ * board limited to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, or to the subset the page asks for with an
+ * optional array of platform codes. When only one platform is asked for, the board is skipped and
+ * that platform is shared to directly. Picking a platform starts a second
  * ShareAction for that platform. One shared listener turns each outcome into a numeric platform
  * code or an error string on the CallbackContext stored by the latest execute call. That context
  * is also copied into MainActivity's static field, and onActivityResult forwards activity results
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Share extends CordovaPlugin {
 
     private String title;
@@ -61,6 +66,17 @@
      * when the board opened.
      */
     private UMWeb mWeb;
+    /**
+     * Board contents used when the page passes no platform codes.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    /**
+     * Platforms chosen by the latest "share" call. Reset to the default four whenever a call omits
+     * the platform codes.
+     */
+    private SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -70,19 +86,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Maps the platform to a code for the page: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, QZONE 4.
-            // Any other platform reports 0.
-            int platformCode = 0;
+            // Reports the platform to the page using the codes from codeOf.
+            int platformCode = codeOf(share_media);
             Log.i("plat", "platform" + share_media);
-            if (share_media == SHARE_MEDIA.QQ) {
-                platformCode = 3;
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                platformCode = 4;
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                platformCode = 1;
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                platformCode = 2;
-            }
             callbackContext.success(platformCode);
         }
 
@@ -116,11 +122,77 @@
             title = args.getString(0);
             content = args.getString(1);
             url = args.getString(2);
+            // The optional fourth entry is an array of platform codes (the same codes reported on
+            // success). Missing, null, non-array or empty means all four platforms; any unknown
+            // code fails the call before anything is opened.
+            SHARE_MEDIA[] platforms = parseDisplayList(args.optJSONArray(3));
+            if (platforms == null) {
+                callbackContext.error("不支持的分享平台");
+                return true;
+            }
+            displayList = platforms;
             // Returns at once; the share result arrives later through umShareListener.
             requestStoragePerm();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a platform to the code sent to the page: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, QZONE 4.
+     * Any other platform gives 0.
+     */
+    private static int codeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 3;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return 4;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of codeOf; returns null for any code other than 1 to 4.
+     */
+    private static SHARE_MEDIA platformOf(int code) {
+        switch (code) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the page's platform codes into the board contents, keeping the page's order and
+     * dropping repeats. Returns the default list for null or empty input, and null if any entry
+     * is not a known code.
+     */
+    private static SHARE_MEDIA[] parseDisplayList(JSONArray codes) {
+        if (codes == null || codes.length() == 0) {
+            return DEFAULT_DISPLAY_LIST;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < codes.length(); i++) {
+            SHARE_MEDIA platform = platformOf(codes.optInt(i, 0));
+            if (platform == null) {
+                return null;
+            }
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     private void requestStoragePerm() {
@@ -150,27 +222,36 @@
         if (mWeb == null) {
             return;
         }
+        // A single requested platform needs no board; share to it directly.
+        if (displayList.length == 1) {
+            shareTo(displayList[0]);
+            return;
+        }
         // The click callback replaces the board's default handling, so every share goes through
-        // the ShareAction started inside onclick.
+        // shareTo.
         new ShareAction(cordova.getActivity()).withMedia(mWeb)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList)
                 .setCallback(umShareListener)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
-                        // The static shareType is set only for WEIXIN (1) and WEIXIN_CIRCLE (2).
-                        // QQ and QZONE leave the previous value unchanged.
-                        if (platform == SHARE_MEDIA.WEIXIN) {
-                            MainActivity.shareType = 1;
-                        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            MainActivity.shareType = 2;
-                        }
-                        new ShareAction(cordova.getActivity()).setPlatform(platform).setCallback(umShareListener)
-                                .withMedia(mWeb)
-                                .share();
+                        shareTo(platform);
                     }
                 })
                 .open();
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // The static shareType is set only for WEIXIN (1) and WEIXIN_CIRCLE (2).
+        // QQ and QZONE leave the previous value unchanged.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            MainActivity.shareType = 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            MainActivity.shareType = 2;
+        }
+        new ShareAction(cordova.getActivity()).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(mWeb)
+                .share();
     }
 
     @Override
